In the assignments table, a long function title or target structure name is cut off with an ellipsis when its column is too narrow, and nothing on screen lets the user read the rest without dragging column borders. Hovering over such a cell should show its whole text, while empty cells should show nothing. Otherwise two structures with similar beginnings are easy to confuse.

The table puts six columns side by side: colPerson, colFunction, colScope, colTarget, colStart and colEnd. Before they are added, nothing gives colFunction or colTarget its own cell rendering, so both use the standard JavaFX cell. That cell writes the string and, when the column is too narrow, ends it with an ellipsis. The target text is a structure's code, a space and its name, as the comment on scopeTargetLabel says, so it can get long, and the useful part often sits at the end.

I want the full text on hover, and the cell is the right place for it. Changing the column widths only moves the problem, because the columns share one table width and a wider target column squeezes its neighbours. Wrapping the text inside the cell would make row heights uneven. A tooltip on the whole row would have to mix several fields and would appear over the dates too, where it adds nothing. So I give a cell factory to the two columns that combine a code with a name, and leave the other four alone. The value factories stay as they are, so the displayed values and the sorting do not move.

Take a target such as "L1 Ligue de la région Centre et des territoires voisins". Today a narrow column might show only "L1 Ligue de la ré…" and hovering gives nothing more. With the new cell the column looks the same, but the tooltip holds the complete string. For an assignment without a target the string is "", and the cell clears its tooltip, so no empty bubble appears.

The point to watch is cell reuse. JavaFX recycles cells while scrolling, so updateItem has to handle both directions: set the tooltip for a filled row, and remove it when the same cell later becomes empty or blank. Each cell keeps a single Tooltip instance and only changes its text, which avoids creating one per update. A long name also needs a bounded width with wrapping, or the bubble could stretch across the screen. I do not try to show the tooltip only when the text is really cut, since measuring that by hand is fragile and repeating a short text does no harm. The rows come from the controller's buildRow; if that row has a tooltip of its own, which I doubt, the two could overlap, and that still has to be checked.

A test on the JavaFX thread should take a cell from the factory and pass it a filled string, then an empty one, then a filled one again. It should expect the tooltip text to equal the cell text, then no tooltip and an empty text, then the new text. It should also confirm that a cell flagged as empty shows nothing.

@@ -16,8 +16,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import net.lanvilin.manager.client.club.fxo.PersonOrganizationAssignmentFxo;
@@ -121,6 +123,11 @@
             final var d = row == null ? null : row.endDateProperty().get();
             return new ReadOnlyStringWrapper(d == null ? "" : d.toString());
         });
+
+        // These two columns join a code and a name, so their text is the most likely to be cut when
+        // the columns share the table's width; hovering a cell shows it in full.
+        colFunction.setCellFactory(col -> fullTextCell());
+        colTarget.setCellFactory(col -> fullTextCell());
 
         table.getColumns().addAll(colPerson, colFunction, colScope, colTarget, colStart, colEnd);
         // Each table row is created by the controller's buildRow, so row behaviour is defined
@@ -162,6 +169,27 @@
     }
 
     /**
+     * Creates a text cell whose tooltip repeats the whole text, which the column may cut with an
+     * ellipsis. Cells are reused while scrolling, so a blank text removes the tooltip again.
+     */
+    private static TableCell<PersonOrganizationAssignmentFxo, String> fullTextCell() {
+        final var tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        return new TableCell<>() {
+
+            @Override
+            protected void updateItem(final String item, final boolean empty) {
+                super.updateItem(item, empty);
+                final var text = empty || item == null ? "" : item;
+                setText(text);
+                tooltip.setText(text);
+                setTooltip(text.isBlank() ? null : tooltip);
+            }
+        };
+    }
+
+    /**
      * Returns the target structure's code followed by a space and its name, choosing federation,
      * league, district (comite property) or club by the scope level. A null scope or a null target
      * gives "". As a switch expression over the enum with no default, these four cases must cover
